The consent flow in GoogleUMP cannot be tested from outside the EEA. Every consent request uses the device's real location, so on a developer's device the form usually never appears. Once any consent error clears the EU flag, nothing short of a new instance brings it back.

The host should be able to choose a debug geography and name test devices before the flow starts. It should also be able to wipe the stored consent and run the whole flow again. When none of this is used, the requests and behaviour must stay exactly as they are today.

Today showPrivacyOption builds its ConsentRequestParameters in one fixed chain: a new builder, setTagForUnderAgeOfConsent(false), then build. Nothing else can reach the request. The library decides from the device's own location whether a form is required, so on a device outside the regulated regions loadAndShowConsentFormIfRequired is probably never going to show anything. The success branch that tracks event 10 with state 1 is then hard to exercise by hand. The plugin gives a tester no way to pretend to be somewhere else.

The second gap is in the class comment and the euRegion javadoc. The flag starts true, the error callbacks set it false, and "nothing sets it back". After one failed request, for example with no network on the first launch, every later showPrivacyOption call logs "showPrivacyOptions is no EU" and returns at the first check for the rest of the object's life. For testing, that means rebuilding the host or the plugin object just to try again. The library also keeps the consent it already gathered, so a form that was answered once will not appear again either.

The UMP library already offers both missing pieces. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation has reset, which clears the stored consent. So the feature is mostly wiring: keep the tester's choices in the plugin, attach them to the request when there are any, and expose a way to reset. I import ConsentDebugSettings from the same package as the other UMP classes, plus ArrayList and List for the id list.

I keep the configuration as two private fields. debugGeography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. testDeviceHashedIds is a final list that starts empty. The host sets them through setDebugGeography(int) and addTestDeviceHashedId(String). Those are the names a host calls, so they matter. setDebugGeography passes the int straight through rather than checking it against a fixed range, because the library defines the set of values and may add more. The javadoc points at the DebugGeography constants. addTestDeviceHashedId ignores null, empty and repeated ids, so a host that adds the same id on every launch does not grow the list.

I considered reading these settings from the EasyParams passed to init, since that is where plugin configuration probably lives. But this file never reads anything from EasyParams, and I would be guessing at its keys and accessors. Plain setters depend only on code I can see and on the UMP library. They also suit a debug-only switch that a host should set in code, not ship in configuration.

Timing matters. onCreate stores the activity and calls showPrivacyOption at once, and that issues the first request. So the setters must be called before onCreate to affect that first request. The javadoc says so. Later calls still take effect on the next showPrivacyOption, because the settings are read each time the request is built rather than copied once. The debug settings builder needs a Context, and I give it activity. By the time showPrivacyOption builds a request, activity is the one onCreate stored, which is the same object the request is already sent with.

The request itself changes only when there is something to send. A private helper, buildDebugSettings, returns null if the geography is still DEBUG_GEOGRAPHY_DISABLED and the id list is empty. Otherwise it returns a ConsentDebugSettings built with that geography and every id in the order they were added. In showPrivacyOption the fixed chain becomes a builder held in a local. The tag for under age of consent stays false. setConsentDebugSettings is applied only for a non-null result, and a Log.d line records the geography and the number of test devices. Then params is built as before, and everything after that point uses params exactly as it did.

For example, with a host that calls nothing new, debugGeography is DEBUG_GEOGRAPHY_DISABLED and the list is empty. buildDebugSettings returns null, no extra log line appears, and the request carries only the under-age tag, just as the old single chain built it. With setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC") before onCreate, the request carries debug settings with that geography and one id. The log reads "showPrivacy debug geography:" followed by the constant's value and " test devices:1". The library should then treat that device as inside the EEA, so a form can appear and event 10 with state 1 can be tracked on a desk outside Europe.

resetConsent calls consentInformation.reset() when init has already fetched the ConsentInformation, then sets euRegion back to true and logs the new state. It does not start a request by itself. The host calls showPrivacyOption afterwards, with an activity already stored by onCreate. Triggering the flow inside reset would make the method hard to use before onCreate, where activity is still null. It would also hide a second request behind a name that only promises a reset. If init has not run yet, the library call is skipped, but the flag is still restored. There is then no stored consent to clear through this object anyway.

With resetConsent in place, two comments become false and need mending. The euRegion javadoc now says that only resetConsent sets the flag back. The comment in the load-and-show error branch says later calls stop at the first check until resetConsent restores the flag. The class comment also gains a sentence on the debug settings and the reset, because its account of the flag as permanent is no longer true.

Nothing else a caller sees moves. The tracking payload from buildEventParams still holds only state and the locale's country, so the tracking side gets the same keys. I deliberately do not add a debug marker there, because something downstream may rely on that shape. Defaults stay the same: euRegion still starts true, init still keeps the first ConsentInformation it gets, and an error still clears the flag. So a host that creates the plugin, calls init and then onCreate behaves as before. An existing test that expects isEURegion to be false after an error still gets false, because only an explicit resetConsent changes that.

A test should pin down several things. With no setters called, showPrivacyOption builds its request without debug settings. resetConsent after a cleared flag makes isEURegion return true again, and it also does so when init was never called. Adding the same id twice, or adding null or an empty string, leaves one entry or none. Setting only a geography, with no ids, still attaches debug settings, because the null case needs both the geography to be disabled and the list to be empty. Whether the library shows the form for the EEA geography is the library's concern and probably needs a device or emulator check, not a unit test.

@@ -5,7 +5,8 @@
  * when the library requires one, and reports the outcome through EasyPlatform tracking. It may
  * then open the privacy options form. The euRegion flag is shared state: any consent error clears
  * it, after which isEURegion returns false and later showPrivacyOption calls stop at the first
- * check.
+ * check until resetConsent restores it. For testing, a debug geography and hashed test device ids
+ * can be set before onCreate; they are sent with every consent request that follows.
  */
 package com.ey.sdk.ump.google;
 
@@ -16,10 +17,13 @@
 import com.ey.sdk.base.model.EasyParams;
 import com.ey.sdk.base.plugin.itf.base.IBUmp;
 import com.ey.sdk.base.pub.EasyPlatform;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,9 +34,16 @@
     public ConsentInformation consentInformation;
     /**
      * Starts true so the first showPrivacyOption call goes ahead; only the error callbacks below
-     * set it false, and nothing sets it back.
+     * set it false, and only resetConsent sets it back.
      */
     public boolean euRegion = true;
+    /**
+     * Debug geography for the consent request; DEBUG_GEOGRAPHY_DISABLED keeps the device's own
+     * location and, with no test device ids, sends no debug settings at all.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ids of the devices the debug geography applies to, in the order they were added. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     @Override
     public void init(Context context, EasyParams params) {
@@ -51,6 +62,38 @@
     public void onCreate(Activity activity) {
         this.activity = activity;
         showPrivacyOption();
+    }
+
+    /**
+     * Sets the debug geography used by the next showPrivacyOption call, one of the
+     * ConsentDebugSettings.DebugGeography values. Call it before onCreate, which sends the first
+     * request. The library applies it on test devices only.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Adds a hashed device id that the debug geography applies to. Null, empty and repeated ids
+     * are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears the consent stored by the library and restores euRegion, so the next
+     * showPrivacyOption call runs the whole flow again. Meant for testing only.
+     */
+    public void resetConsent() {
+        if (consentInformation != null) {
+            consentInformation.reset();
+        }
+        euRegion = true;
+        Log.d("resetConsent need state:" + euRegion);
     }
 
     /**
@@ -69,6 +112,23 @@
         return ext;
     }
 
+    /**
+     * Returns the debug settings for the consent request, or null when no debug geography and no
+     * test device id is set, so the request stays the same as without debugging.
+     */
+    private ConsentDebugSettings buildDebugSettings() {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     @Override
     public void showPrivacyOption() {
         if (!isEURegion()) {
@@ -79,10 +139,16 @@
 
         Log.d("showPrivacy =======================================" );
 
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings();
+        if (debugSettings != null) {
+            Log.d("showPrivacy debug geography:" + debugGeography
+                    + " test devices:" + testDeviceHashedIds.size());
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // Both callbacks may run after this method has returned, so the euRegion check below can
         // still see the value left by earlier requests.
         consentInformation.requestConsentInfoUpdate(
@@ -98,7 +164,7 @@
                                         loadAndShowError.getErrorCode(),
                                         loadAndShowError.getMessage()));
                                 // Clearing the flag makes every later showPrivacyOption call
-                                // return at its first check.
+                                // return at its first check until resetConsent restores it.
                                 euRegion = false;
                             } else {
                                 // Consent has been gathered.
